Checking a parent row's box marks only the parent, and its children stay unchecked. Toggling a child never updates the parent. So the list shows contradictory boxes, and getSelectedNodes can report a group as selected without any of its items. Parent and child checks should stay consistent.

The adapter lets the user check nodes in two ways. Clicking a leaf row goes through ExpandOrCollapse, which flips that one leaf. Clicking the checkbox itself runs the listener set in getView, which copies the box state onto that one node. Neither path touches any other node. Take a root A with two checkable leaf children B and C. If the user checks A's box, getSelectedNodes returns [A] while B and C still show empty boxes. If the user then checks B by clicking its row, A stays checked and the result is [A, B]. A caller walking the selection cannot tell whether a checked parent means "everything below" or nothing in particular. Both callers enable checkboxes, so this reaches the real screens.

I want the usual tree rule. Checking or unchecking a node applies the same state to its checkable descendants. After any change, each checkable parent with at least one checkable child is checked exactly when all of those children are checked. I apply the rule after every user change: push the state down from the clicked node, then recompute parents bottom-up over the whole roots list. That avoids needing a parent link on OnlineTreeNode, which I would otherwise have to assume exists. The trees here are small, so a full pass per click is cheap. Because visible rows of other nodes may change, the checkbox listener must now call notifyDataSetChanged. The leaf path already does.

Edge cases follow from the rule. A non-checkable node is never set or recomputed, but the downward push still passes through it to reach checkable grandchildren. A parent whose children are all non-checkable keeps the state the user gave it. A leaf click has no descendants to push to, so only the upward recompute matters there. With the rule, checking A gives [A, B, C], still in depth-first order. Unchecking B then clears A and gives [C]. Rechecking B gives [A, B, C] again. A test should cover these three steps plus a parent with a non-checkable child. The getView comment about the click listener has to say it now updates relatives too.

@@ -82,6 +82,7 @@
 			// A leaf without a visible checkbox ignores the click.
 			if (hasCheckBox && n.isCheckable()) {
 				n.setChecked(!n.isChecked());
+				syncChecked(roots);
 				notifyDataSetChanged();
 			}
 		} else {
@@ -89,6 +90,33 @@
 			// were.
 			n.setExpanded(!n.isExpanded());
 			refresh();
+		}
+	}
+
+	private void setCheckedDown(OnlineTreeNode node, boolean checked) {
+		if (node.isCheckable()) {
+			node.setChecked(checked);
+		}
+		for (OnlineTreeNode c : node.getChildren()) {
+			setCheckedDown(c, checked);
+		}
+	}
+
+	// Bottom-up: a checkable parent is checked exactly when all its checkable children are.
+	private void syncChecked(List<OnlineTreeNode> nodes) {
+		for (OnlineTreeNode n : nodes) {
+			syncChecked(n.getChildren());
+			boolean any = false;
+			boolean all = true;
+			for (OnlineTreeNode c : n.getChildren()) {
+				if (c.isCheckable()) {
+					any = true;
+					all = all && c.isChecked();
+				}
+			}
+			if (any && n.isCheckable()) {
+				n.setChecked(all);
+			}
 		}
 	}
 
@@ -164,14 +192,17 @@
 		((TextView) view.findViewById(R.id.treeText)).setText(n.getText());
 		CheckBox check = (CheckBox) view.findViewById(R.id.treeCheck);
 		// Clears any change listener so setChecked on a recycled row fires no callback. The click
-		// listener set below, replaced on each bind, writes user changes back to this row's node.
+		// listener set below, replaced on each bind, writes user changes back to this row's node,
+		// its checkable descendants and, through syncChecked, its ancestors.
 		check.setOnCheckedChangeListener(null);
 		check.setVisibility(hasCheckBox && n.isCheckable() ? View.VISIBLE : View.GONE);
 		check.setChecked(n.isChecked());
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				n.setChecked(((CheckBox) v).isChecked());
+				setCheckedDown(n, ((CheckBox) v).isChecked());
+				syncChecked(roots);
+				notifyDataSetChanged();
 			}
 		});
 		return view;
